If the privacy settings fail to load when the screen opens, both switches stay dead: every tap only shows the network toast, even once the connection is back. Tapping a switch after a failed load should try loading again, so users needn't leave and reopen the screen.

The switches are honoured only when enable is true, and the only assignment that makes it true sits in the success callback of the settings request. When that request fails, the callback just logs the code and message. From then on onClick takes the !enable branch and shows network_failed_msg, and nothing there asks the server again. A brief loss of connection at opening time therefore disables the screen for as long as it stays open.

The tap is the natural moment to retry, since it shows the user still wants the setting and already leads to the failure branch. Calling load() on every tap in that branch would be shorter, but enable is also false while the first request is still running, so impatient taps would stack requests. A late answer from one of them could then replace the cached configure after a switch had already been changed. I therefore record the failure itself in loadFailed and clear it just before starting the next load. Clearing it first also keeps the order right if a callback ever arrives immediately.

The retrying tap should not toggle anything, even after the load succeeds: the current value is unknown at that point, so there is nothing reliable to invert. The toast stays on that tap, because the setting really has not changed. The comment on enable and the class description both speak of a single fetch, so they need to follow the new behaviour.

Take a failed first load followed by two quick taps. At present both show the toast and send nothing. With the change, the first tap finds loadFailed true, sets it to false, calls load() and shows the toast; the second finds it false and only shows the toast. If that load succeeds, enable becomes true and a third tap toggles normally; if it fails, the third tap retries. A test should pin down both outcomes, and also that a tap during the very first load starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle two server-side privacy settings, "pm" and "at", shown as two selectable
  * switches. onCreate fetches the current Configure through UserController, and switch clicks are
- * honoured only after that fetch succeeds, tracked by the enable flag. Each click sends the
+ * honoured only after a fetch succeeds, tracked by the enable flag; a click after a failed fetch
+ * starts another one. Each honoured click sends the
  * inverted value (1 to allow, 0 to deny). On success it flips the cached Configure and redraws
  * both switches, so the switches follow confirmed server state rather than the tap. Failures are
  * logged, and failed clicks also show a network toast.
@@ -41,10 +42,15 @@
 	 */
 	private Configure configure;
 	/**
-	 * Stays false if the initial load fails, so every later switch click only shows the network
-	 * toast.
+	 * False until a load succeeds; until then a switch click changes no setting and shows the
+	 * network toast.
 	 */
 	private boolean enable = false;
+	/**
+	 * True from a failed load until the next one starts, so a switch click can retry without
+	 * overlapping a load that is still running.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 
 					@Override
 					public void onFailed(int code, String msg) {
+						loadFailed = true;
 						Log.i(TAG, "====code===" + code + "====msg====" + msg);
 					}
 				});
@@ -96,6 +103,12 @@
 	@Override
 	public void onClick(View v) {
 		if (!enable) {
+			// The click only retries the load and is not applied afterwards, because the current
+			// setting is still unknown here.
+			if (loadFailed) {
+				loadFailed = false;
+				load();
+			}
 			Toast.makeText(this, R.string.network_failed_msg, Toast.LENGTH_SHORT)
 					.show();
 		} else {
